The reminder list reacts to every delete confirmation posted on the event bus, not only to the ones from its own dialog. It stays subscribed from creation until it is destroyed, so a reminder deleted from another screen also makes this screen delete that record a second time and call its own resume callback while it is not in the foreground. Even for its own dialog it reloads by calling the lifecycle callback directly. Deleting should act only on the reminder the user confirmed here, and the day should be refreshed without re-entering the activity lifecycle.

Today the delete flow works like this. A long press on a row builds a DeleteDialog and hands it `mRemindList.get(position)`. When the user confirms, the dialog posts a `DefaultDialog.DialogOkPressEvent`, and `onEvent` receives it. `onEvent` checks only that `event.obj` is an instance of `com.bigdata.medical.db.Calendar`. If it is, it calls `Laoye.FrontDelete` with that object's `ckeyid` and then calls `onResume()` to reload the list.

There are two problems with this. The first is that the instanceof test cannot tell this screen's dialog apart from any other dialog that carries a Calendar. The header comment says the activity registers with EventBus in `onInitView` and unregisters in `onDestroy`, so it stays subscribed the whole time it sits in the back stack. If another screen shows a delete dialog for a reminder while this activity is behind it, this activity gets that confirmation as well. It then deletes the same ckeyid again and reloads a list nobody is looking at.

The second problem is the reload call itself. `onResume()` is a lifecycle callback. Calling it by hand runs `super.onResume()` again, so whatever the base activity does on resume probably runs a second time. In the case above it would run while the activity is stopped.

I want `onEvent` to act on exactly one thing: the reminder this screen asked the user about. The simplest way to get that is to remember the object. I am adding a field, `mPendingDelete`, placed next to `mRemindList`. The long-click listener stores the reminder in it just before building the dialog, and passes that same reference to the DeleteDialog. `onEvent` then compares `event.obj` to `mPendingDelete` by identity. The existing code already relies on the dialog handing back the object it was given, since it casts `event.obj` and reads its ckeyid, so identity is a fair test. A dialog opened by another screen carries a Calendar that screen loaded itself. That is a different instance even when it stands for the same row, so it no longer matches. After a match, `onEvent` clears the field before deleting. A repeated confirmation from the same dialog therefore finds `mPendingDelete` null and does nothing.

I considered another approach the code suggests: moving `register` and `unregister` into `onResume` and `onPause`. That would stop delivery while the activity is in the background. However, it changes the pairing the header documents. It also does not remove the direct `onResume()` call, and it still accepts any Calendar confirmation that happens to arrive while this screen is in front. Comparing against the reminder we asked about is local to the delete path and needs nothing new from the dialog class. So I am leaving the registration as it is.

For the reload I am calling `update()` instead of `onResume()`. That is the work `onResume` was being used for. The only other thing `onResume` does, besides calling `super.onResume()`, is default `selectday` to now when it is null. By the time a row can be long-pressed, the list is visible and `selectday` has been set by the first resume. So skipping that step changes nothing for this path, and `update()` reloads the same day, filters it and notifies the adapter.

I need to decide when to clear `mPendingDelete`. Clearing it in `update()` looks tidy, but it would be wrong. If the app goes to the background while the dialog is open and then returns, `onResume` calls `update()`. The user's later confirmation would then be ignored. When the user cancels, the field keeps pointing at the old reminder. That is harmless, because the next long press overwrites it, and no foreign event can be identical to it. I am clearing it only when a matching confirmation is handled.

Two examples show the difference. In the first, this activity is in the back stack showing some day, and another screen deletes reminder X. It posts an event whose obj is its own Calendar instance with ckeyid "k1". Under the present lines, this activity sees a Calendar, calls `FrontDelete` for "k1" a second time, and calls `onResume()` while stopped. Under the new lines, `mPendingDelete` is null or holds some other row, so the event is ignored. When the user comes back, the normal `onResume` reloads the day, and X is already gone from the database.

In the second example, the user long-presses the third row, reminder R, and confirms. Under both versions R's ckeyid is deleted and the day is reloaded, so the list shrinks by one. The new version gets there through `update()` and leaves `mPendingDelete` null afterwards. A stray second post of the same event does not delete again.

The row container in `getView` forwards long presses through `getOnItemLongClickListener()`. So those presses also pass through the listener that now sets `mPendingDelete`, and no separate path needs changing. The file header's sentence about deletion and the javadoc on `onEvent` both describe the old instanceof-and-onResume behaviour. I am rewriting both so they state the identity check and the `update()` reload. The comment above the dialog construction also needs rewording, because it says `onEvent` deletes whichever Calendar arrives.

A test should pin down three things. Posting a `DialogOkPressEvent` whose obj is a fresh Calendar that this activity never offered must leave the record in place and must not trigger a lifecycle callback. A long press followed by posting the event with that same reminder must delete it and shrink the list for the current day. Posting that same event a second time must do nothing further.

@@ -3,9 +3,11 @@
  * or back, pick a date, add a reminder, open a patient or delete a reminder. onResume defaults the
  * day to now, and every date change ends in update(). update() reloads the list through
  * Laoye.getCalendar, drops entries with no matching Patient row, and refreshes the adapter.
- * Deletion is confirmed through an EventBus event handled in onEvent, which deletes the record and
- * calls onResume to reload the same day. The activity registers with EventBus in onInitView and
- * unregisters in onDestroy.
+ * Deletion is confirmed through an EventBus event handled in onEvent, which deletes the record only
+ * when it is the reminder this screen's own delete dialog was opened for, then calls update() to
+ * reload the same day. The activity registers with EventBus in onInitView and unregisters in
+ * onDestroy, so it also hears confirmations posted while other screens are in front; those are
+ * ignored here and the day is reloaded by the next onResume instead.
  */
 package com.bigdata.medical.ui;
 
@@ -57,6 +59,13 @@
 	 * adapter shows.
 	 */
 	List<Calendar> mRemindList = new ArrayList<Calendar>();
+	/**
+	 * The reminder whose delete dialog this screen opened last, or null when none is waiting.
+	 * DialogOkPressEvent reaches every registered subscriber, so onEvent only deletes a Calendar
+	 * that is this exact object; a confirmation from a dialog opened elsewhere is left to the
+	 * screen that showed it. Cleared once its confirmation has been handled.
+	 */
+	Calendar mPendingDelete;
 
 	ListView mRemindListView;
 	/**
@@ -192,9 +201,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The reminder itself is handed to the dialog; onEvent deletes whichever Calendar
-				// arrives as event.obj.
-				DeleteDialog dialog = new DeleteDialog(mContext, "提示", "是否删除？", 0, mRemindList.get(position));
+				// The reminder itself is handed to the dialog and remembered in mPendingDelete;
+				// onEvent only deletes a Calendar that arrives as this same object.
+				Calendar reminder = mRemindList.get(position);
+				mPendingDelete = reminder;
+				DeleteDialog dialog = new DeleteDialog(mContext, "提示", "是否删除？", 0, reminder);
 				dialog.show();
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
@@ -315,13 +326,20 @@
 	}
 
 	/**
-	 * Only events whose obj is a Calendar are acted on: the record is deleted by its ckeyid, then
-	 * onResume reloads the current day.
+	 * Every DialogOkPressEvent reaches this subscriber, including those from delete dialogs opened
+	 * by other screens while this one sits in the back stack. Only the confirmation for the exact
+	 * reminder stored in mPendingDelete is acted on: the record is deleted by its ckeyid and the
+	 * current day is reloaded through update(). The lifecycle method onResume is not called from
+	 * here, because the activity may not be in the foreground and its resume work would run again.
 	 */
 	public void onEvent(DefaultDialog.DialogOkPressEvent event) {
-		if (event.obj instanceof com.bigdata.medical.db.Calendar) {
-			Laoye.FrontDelete(com.bigdata.medical.db.Calendar.class, ((com.bigdata.medical.db.Calendar) event.obj).ckeyid);
-			onResume();
-		}
+		if (mPendingDelete == null || event.obj != mPendingDelete) {
+			return;
+		}
+		// Cleared before deleting so a repeated confirmation from the same dialog is ignored.
+		com.bigdata.medical.db.Calendar reminder = mPendingDelete;
+		mPendingDelete = null;
+		Laoye.FrontDelete(com.bigdata.medical.db.Calendar.class, reminder.ckeyid);
+		update();
 	}
 }
